The login screen repeats the same logic in several places, so every change has to be made more than once. The phone and code fields each carry their own text watcher, and the two watchers mirror each other line for line to decide whether login is enabled. The send-code worker also builds the same "短信发送失败" dialog call three separate times. This duplication makes it easy to change one copy and forget the other. The goal is a single place for the login-enable rule and a single place for the send failure message. What the user sees must not change at all.

Today onCreate attaches two anonymous TextWatcher instances, one to txtPhone and one to txtValidCode. Each has empty beforeTextChanged and onTextChanged bodies. Their afterTextChanged bodies are mirror images. If the watched field is empty, btnLogin is disabled. If it is non-empty, the other field's length is checked, and the button is enabled only when that length is also positive. Otherwise the button is left as it is. That is roughly fifty lines that express one rule: login is available only while both fields hold text.

The send-code worker thread shows the same failure dialog from three branches. The first is the status branch for anything other than 200. The second is the JSONException catch. The third is the outer else for a null or empty result. Each branch writes out its own runOnUiThread with an anonymous Runnable that calls customMessageDialog.openMessageDialog("短信发送失败"). The comment above the result check already says these cases all show the same failure message. The code says it three times over.

The cause is plain copy-and-adapt. The second watcher is the first with the field roles swapped, and each failure branch got its own copy of the UI-thread hop. Nothing is wrong in behaviour today. The cost is upkeep. If the enable rule ever changes, both watchers must change in step. If the failure text changes, three literals must change together.

For the watchers, I want one TextWatcher instance held in a field and attached to both EditTexts. Its afterTextChanged reads both fields and calls btnLogin.setEnabled(hasPhone && hasCode). The field initialiser refers to txtPhone, txtValidCode and btnLogin. That is safe, because the body only runs when text changes, which happens after onCreate has assigned those views. Also, addTextChangedListener is only called after the findViewById lines.

I need to check that the direct boolean is equivalent to the old rule, because the old code does nothing when the watched field is non-empty but the other field is empty. The new code disables the button in that case instead. The button can only be enabled when both fields were non-empty at some point. After that, either field becoming empty fires its own watcher, which disables it. So whenever one field is empty, the button is already disabled under the old code, and the new explicit false changes nothing observable. This includes the onFinish path, where txtValidCode.setText("") fires the watcher. It also includes the starting state, where btnLogin.setEnabled(false) runs with both fields empty.

Two examples make this concrete. Say the phone field holds "138" and the code field is empty. Under the present lines the phone watcher sees length 3, checks the code length, finds 0, and leaves the button disabled. Under the new lines the shared watcher computes true and false and sets it disabled, which is the same result. Now type "4" into the code field. The old code watcher sees length 1, checks the phone length of 3, and enables. The new watcher computes true and true and enables.

I considered keeping two watchers that both call a shared helper method. That would still leave two anonymous classes with empty callback bodies for no reason. TextWatcher holds no per-field state here, so a single instance registered twice is the natural fit. The Editable passed to afterTextChanged is ignored on purpose. The rule needs both fields, not just the one that changed, so reading both views directly keeps it symmetric.

For the failure message, I want a private method showSmsSendFailed that wraps the runOnUiThread hop and the openMessageDialog call. The three branches then each become a single call. The method posts to the UI thread itself, so calling it from the worker thread stays correct, and that matches how the worker already treats every dialog call. I am deliberately leaving "请检查网络" and "请输入手机号" alone. Those are called directly on the UI thread inside the click handler, they are different texts, and each appears only once or twice. Folding them in would not remove any real duplication.

I also considered flattening the result handling into a single success flag with one failure call at the end. That would change the catch (Exception e) branch, which today prints the stack trace and shows no dialog at all. Under a flag it would start showing the failure message. That branch is unlikely to fire, but it is a behaviour change, and this is meant to be a pure refactor. So the try/catch shape stays as it is, and only the repeated bodies shrink.

Take a reply of {"status":500}. Today the else branch builds a Runnable that opens "短信发送失败". After the refactor the same branch calls showSmsSendFailed, which posts the same call. A reply of "oops" throws JSONException from the constructor. The stack trace is printed as before, and then the same helper runs. A null result skips the parse and goes to the outer else, which now also calls the helper. In every case the progress dialog is still closed before these branches, because that runOnUiThread call sits above them and is untouched.

The comments need care. The file header says "Two text watchers keep the login button enabled", which will no longer be true, so it needs rewording to describe one shared watcher. The block comment above the watchers talks about two mirroring watchers and needs rewriting to state the single rule, keeping the phone-filled/code-cleared example. The comment above btnLogin.setEnabled(false) says "the two watchers decide", which also needs updating. The onFinish comment, which says clearing the code fires its watcher, stays accurate, because the shared watcher is registered on txtValidCode.

Nothing public moves. Other activities reach this screen only through an Intent naming LoginActivity.class, so there are no callers whose signatures could break. The new field and method are private. The phone and code fields, the countdown, and onDestroy keep their current roles.

A test should pin down the enable rule across sequences. These include typing into the phone field first, typing into the code field first, clearing either field after both were filled, and the onFinish reset of the code field. The button must be enabled exactly when both trimmed-or-not lengths are positive. On the send side, a test should feed a non-200 status, malformed JSON and a null result through the connection stub. Each must produce one "短信发送失败" dialog after the progress dialog closes. A 200 status must hide btnSendSms and start the countdown with no dialog.

@@ -2,8 +2,9 @@
  * Phone-number login screen: the user types a number, asks the server to text a code, then submits
  * number and code together. The send-code click posts the trimmed number on a worker thread and
  * routes every dialog and view change back through runOnUiThread. A 200 status hides the send
- * button and starts a 90-second countdown that brings it back. Two text watchers keep the login
- * button enabled only while both fields hold text, and the login click passes both values to
+ * button and starts a 90-second countdown that brings it back. One text watcher, shared by both
+ * fields, keeps the login button enabled only while both hold text, and the login click passes
+ * both values to
  * MyLoginManager. The countdown is kept in a field so onDestroy can cancel it.
  */
 package com.dortavex.platform.jiucaigame;
@@ -62,6 +63,28 @@
      * Replaced each time a code is sent successfully; kept so onDestroy can cancel the latest one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Shared by both input fields: login is enabled exactly while the number and the code both
+     * hold text.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean hasPhone = txtPhone.getText().toString().length() > 0;
+            boolean hasCode = txtValidCode.getText().toString().length() > 0;
+            btnLogin.setEnabled(hasPhone && hasCode);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,58 +122,11 @@
             }
         });
 
-        // The two watchers mirror each other. A field turning empty disables login at once, while
-        // a non-empty field enables it only if the other field is non-empty too. Example: with the
-        // phone filled and the code cleared, the code watcher disables login; typing one digit
-        // back enables it again.
-        txtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int phoneLength = txtPhone.getText().toString().length();
-                if(phoneLength>0) {
-                    int codeLength = txtValidCode.getText().toString().length();
-                    if(codeLength>0) {
-                        btnLogin.setEnabled(true);
-                    }
-                }else {
-                    btnLogin.setEnabled(false);
-                }
-            }
-        });
-        txtValidCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int codeLength = txtValidCode.getText().toString().length();
-                if(codeLength>0) {
-                    int phoneLength = txtPhone.getText().toString().length();
-                    if(phoneLength>0) {
-                        btnLogin.setEnabled(true);
-                    }
-                }else {
-                    btnLogin.setEnabled(false);
-                }
-            }
-        });
+        // One watcher serves both fields, so the rule lives in one place: login is enabled only
+        // while the number and the code both hold text. Example: with the phone filled and the
+        // code cleared, login is disabled; typing one digit back enables it again.
+        txtPhone.addTextChangedListener(loginInputWatcher);
+        txtValidCode.addTextChangedListener(loginInputWatcher);
 
         txtAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,32 +214,17 @@
                                                 }
                                             });
                                         } else {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    customMessageDialog.openMessageDialog("短信发送失败");
-                                                }
-                                            });
+                                            showSmsSendFailed();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                customMessageDialog.openMessageDialog("短信发送失败");
-                                            }
-                                        });
+                                        showSmsSendFailed();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
 
                                 } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            customMessageDialog.openMessageDialog("短信发送失败");
-                                        }
-                                    });
+                                    showSmsSendFailed();
                                 }
 
                             }
@@ -277,7 +238,7 @@
             }
         });
 
-        // Starts disabled; from here on the two watchers decide.
+        // Starts disabled; from here on the shared watcher decides.
         btnLogin.setEnabled(false);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,6 +264,19 @@
 
     }
 
+    /**
+     * Shows the one failure message used for every unsuccessful send-code attempt. Safe to call
+     * from the worker thread, since the dialog is opened through runOnUiThread.
+     */
+    private void showSmsSendFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                customMessageDialog.openMessageDialog("短信发送失败");
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown would go on updating the views of the closed screen.
